The bottom sheet adapter always shows every item it is given, so a long sheet can only be scrolled. Let whoever owns the sheet narrow the rows by text a person types. Matching should ignore case, look only at the text a row displays, and require every typed word to be present. Button rows must stay visible throughout, and blank text brings every row back. Taps must still report the item's position in the full list, because callers identify the choice by it. If the list changes while narrowed, applying the text again should refresh the rows.

The adapter treats a row number and an index into items as the same thing. getItemCount returns items.size(), getItemViewType reads items.get(position), and onBindViewHolder fetches its item the same way. That is fine while every item is a row, but it leaves no way to show fewer rows than the list holds.

An owner can try to work around this by removing entries from the list and calling a notify method, since the list is held by reference. That spoils the very thing the tap callback relies on. BottomSheetCtaClickListener passes the position it was built with straight to onCTAClick, so once entries are removed the number means something else. The dialog fragment hands over its own dynamicItems list and itself as the listener, so it probably looks the position up in the full list.

So the narrowing belongs inside the adapter, with the full list left alone. I keep a second, private list of indexes into items for the rows that pass, in list order. When it is null, no filter is set and every item is a row. That null state matters: with it, getItemCount still asks items.size() each time, so an owner who appends to the list and notifies sees exactly what they see today.

The alternative of keeping a list of matching items, rather than indexes, is tempting because binding would hardly change. But the listener needs the original index, and recovering it with indexOf would go wrong when two items are equal or the same object appears twice. Indexes give both the item and the number to report without any search.

I also consider the platform's Filterable interface with its Filter class. That does its matching on a worker thread, while items is a shared mutable list that the owner may be changing on the main thread. A bottom sheet is short enough that a synchronous pass on the main thread is simpler and safer. A plain method taking a CharSequence is also easy to call from a text watcher or a search field.

What to match against needs care because the display fields hold HTML. Comparing with the raw string would let tag names and entity names match. I run each field through Html.fromHtml, as binding does, and compare with the resulting characters. I also take only the fields the row displays: field 1 for every type, field 2 for types 1 and 2, and field 3 for type 1 alone. A hit in a field that the person has no way to see would look like a bug.

Typed text is split on whitespace and every word must occur somewhere in the row. A CTA row has two text views, and a person may well type part of each, such as a name and some digits. Requiring the whole phrase as one run would fail there, and accepting any single word would make the list grow as more is typed. The fields are joined with a line break so that a word cannot match across the seam between two of them.

Take three items: index 0 is a type 2 row with "<b>Savings</b> account" and "ends 1234", index 1 is a type 2 row with "Current account" and "ends 5678", and index 2 is a type 3 button "Cancel". Today getItemCount gives 3 whatever the person has in mind. With the text "CURRENT 56" the words become "current" and "56", index 1 contains both, the button is kept, and the index list is 1, 2. getItemCount then gives 2, row 0 binds the Current account, and tapping it reports 1. Passing the row number through would report 0, which is the Savings account.

With the text "b" and the same items, a raw comparison would keep index 0 because of its bold tag. The displayed text "savings account" plus "ends 1234" has no such letter, so that row goes, index 1 goes as well, and only the button is left. getItemCount is 1 and getItemViewType(0) resolves to index 2 and returns 3, so the button layout is chosen for row 0.

Button rows are kept on purpose. A button in the sheet is an action, not an entry somebody searches for, and hiding it as soon as a letter is typed would take the action away. When nothing else matches, a sheet with buttons still shows them, and a sheet without any simply has no rows. The owner can read getItemCount if it wants to say something in that case.

Null, empty and whitespace-only text all mean that no filter is set. The empty case is what arrives when a search field is cleared, and it must restore everything, not search for an empty word. Trimming first also keeps the split from producing an empty leading word. Null or empty display fields are skipped while the text is gathered, since a CTA row is allowed to have them and Html.fromHtml does not accept null.

The index list is a snapshot, and this is the one thing an owner has to know. If items changes while a filter is set, the stored indexes may point at the wrong entry or past the end until the text is applied again. I state that in the comments, and I deliberately do not return early when the same text comes in, because applying it again is the way to refresh. For the same reason I call notifyDataSetChanged and not finer notifications: those would assume that an index kept in both lists still holds the same content.

Binding then has to translate once and use the translated number everywhere. Both the item lookup and the two BottomSheetCtaClickListener constructions take it, with their kind values 0 and 1 left as they are. A useful side effect is that a tap on a row still on screen just after the filter changes reports the right item, since its listener holds an index into the full list. With no filter the translation returns the number it is given, so the positions passed to the listeners are today's.

Tests should pin down the reported position first: filter so that a later item becomes row 0, bind it, tap it and expect the full-list index, for both the CTA row and the button. After that come view types under a filter, a word split over two fields, mixed case, a tag name that must not match, and a field 2 on a single-line row that must not match either. Blank text should restore the full count, including items appended in the meantime. Html and TextUtils are framework classes, so these probably need an instrumented or simulated Android environment and not a bare JVM.

@@ -3,8 +3,10 @@
  * item's integer type. getItemViewType reads the type, and onCreateViewHolder inflates the
  * matching layout and holder. onBindViewHolder then dispatches on the holder's class to fill its
  * text views from HTML. Rows of type 2 and 3 get a BottomSheetCtaClickListener, which reports the
- * bound position to the ItemClickListener passed in at construction. The list is held by
- * reference, so changes to it show only after a RecyclerView notify call.
+ * item's position in the list to the ItemClickListener passed in at construction. The list is
+ * held by reference, so changes to it show only after a RecyclerView notify call. setFilterText
+ * narrows the rows to the items whose shown text matches, without touching the list itself; while
+ * it is in force, a changed list needs the filter text to be set again.
  */
 package com.lorsatix.ui.adapters;
 
@@ -23,7 +25,9 @@
 import com.lorsatix.ui.components.DBSTextView;
 import com.lorsatix.ui.components.IBBottomSheetItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DBSIBBottomSheetDialogFragmentAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -32,15 +36,22 @@
     public interface ItemClickListener{
         /**
          * Receives the position of the tapped CTA row or button, as captured when that row was
-         * bound.
+         * bound. It is always the position in the full list of items, also while a filter hides
+         * some of the rows.
          */
         void onCTAClick(int position);
     }
 
     /**
-     * Held by reference, not copied; its size and order define the rows.
+     * Held by reference, not copied; its size and order define the rows, less those hidden by the
+     * filter.
      */
     public final List<IBBottomSheetItem> items;
+    /**
+     * Indexes into items of the rows that pass the filter, in list order. Null while no filter is
+     * set, in which case every item is a row.
+     */
+    private List<Integer> filteredPositions;
     /**
      * Dereferenced by BottomSheetCtaClickListener on each tap, so it must be non-null whenever
      * clickable rows exist.
@@ -150,7 +161,9 @@
 
         // Holders are reused, so each branch must set every view it owns; for that reason the CTA
         // branch sets visibility in both directions.
-        final IBBottomSheetItem item = items.get(position);
+        // The click listeners get the position in the full list, not the row number on screen.
+        final int itemPosition = toItemPosition(position);
+        final IBBottomSheetItem item = items.get(itemPosition);
 
         // Type 2 rows pass a listener with kind 0 together with the whole item view. Type 3 rows
         // pass kind 1 together with the button only. Empty display fields hide their view in this
@@ -173,7 +186,7 @@
             }
 
             //set item click listener
-            InstrumentationCallbacks.o(new BottomSheetCtaClickListener(this, position, 0), holder.itemView);
+            InstrumentationCallbacks.o(new BottomSheetCtaClickListener(this, itemPosition, 0), holder.itemView);
 
         }else if (holder instanceof VHTextMultiLine){
             ((VHTextMultiLine) holder).firstLine.setText(Html.fromHtml(item.getDisplayField1()));
@@ -186,21 +199,100 @@
         }else if(holder instanceof VHButton){
             ((VHButton) holder).button.setText(Html.fromHtml(item.getDisplayField1()));
             //set item click listener
-            InstrumentationCallbacks.o(new BottomSheetCtaClickListener(this, position, 1), ((VHButton) holder).button);
+            InstrumentationCallbacks.o(new BottomSheetCtaClickListener(this, itemPosition, 1), ((VHButton) holder).button);
 
         }
     }
 
     @Override
     public final int getItemCount() {
-        return items.size();
+        return filteredPositions == null ? items.size() : filteredPositions.size();
     }
 
     @Override
     public final int getItemViewType(int position) {
         // This value picks the layout in onCreateViewHolder and, through the holder class that
         // results, the binding branch.
-        return (items.get(position).getType());
+        return (items.get(toItemPosition(position)).getType());
+    }
+
+    /**
+     * Narrows the rows to the items whose shown text contains every word of the given text,
+     * ignoring case. Button rows always stay. Null or blank text removes the filter.
+     *
+     * The matches are worked out when this is called, so after changing the list while a filter is
+     * set, call this again with the same text. Call it on the main thread.
+     */
+    public final void setFilterText(CharSequence filterText) {
+        String query = filterText == null ? "" : filterText.toString().trim();
+
+        if(query.isEmpty()){
+            filteredPositions = null;
+        }else{
+            filteredPositions = findMatches(query.toLowerCase(Locale.getDefault()).split("\\s+"));
+        }
+
+        // Also notified when the text is the same as before, because the list may have changed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a row number into the position of its item in the full list.
+     */
+    private int toItemPosition(int rowPosition) {
+        return filteredPositions == null ? rowPosition : filteredPositions.get(rowPosition);
+    }
+
+    /**
+     * Collects the positions of the items to show for the given lower-case words.
+     */
+    private List<Integer> findMatches(String[] words) {
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            IBBottomSheetItem item = items.get(i);
+            // Type 3 is a button: an action of the sheet, not an entry to search for.
+            if(item.getType() == 3 || containsAllWords(getShownText(item), words)){
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if(!text.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns, in lower case, the text that the row of this item displays. Fields which the type
+     * does not display are left out, so that a row never matches for a reason the user can't see.
+     */
+    private String getShownText(IBBottomSheetItem item) {
+        StringBuilder text = new StringBuilder();
+        appendShownField(text, item.getDisplayField1());
+
+        //second field is shown by the CTA and multi-line rows
+        if(item.getType() == 2 || item.getType() == 1){
+            appendShownField(text, item.getDisplayField2());
+        }
+
+        //third field is shown by the multi-line rows only
+        if(item.getType() == 1){
+            appendShownField(text, item.getDisplayField3());
+        }
+        return text.toString().toLowerCase(Locale.getDefault());
+    }
+
+    private void appendShownField(StringBuilder text, String field) {
+        if(!TextUtils.isEmpty(field)){
+            // Converted as in binding, so tags and entity names are not searched. The line break
+            // keeps a word from matching across two fields.
+            text.append(Html.fromHtml(field).toString()).append('\n');
+        }
     }
 
 }
